The teacher class screen has a live tab and a history tab, but it does not remember which tab is open. When the activity is torn down and rebuilt from saved state, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the live class list. A teacher who was browsing history is sent back to live and has to switch tabs again. The screen should reopen the history tab if that was the tab showing, unless history is disabled. A first open should still start on the live tab as it does now.

Today `onCreateView` always ends in the same state. It reads `isDisableHistory`, builds the views and calls `initLive`. `initLive` removes any fragment tagged "liveClassFragmentTag", adds and shows a new live list, and hides any restored fragment tagged "recordFragmentTag". Nothing looks at `savedInstanceState`, and nothing records which tab the user last chose. The tab choice exists only as the visibility of `view_liveclass` and `view_record` and the hidden state of the child fragments. All of that is rebuilt when the view is created again.

Take a teacher on the history tab who rotates the device. After the rebuild, `onCreateView` gets a non-null bundle. `initLive` hides the restored history list and puts a fresh live list in front. The screen reads live, even though history was open a moment earlier. I want the rebuilt screen to match what was on screen before.

The tab choice needs a home that outlives the view. I could read it in `onSaveInstanceState` from `view_record.getVisibility()`. But the fragment's state can be saved after `onDestroyView`, and then those view fields point at a stale hierarchy. A plain boolean field, `isHistoryShown`, is more direct. `toLiveClass` and `toHistoryClass` are already the single path for both tab taps and broadcast actions, so setting the flag in each covers every way the tab changes. `onSaveInstanceState` then writes that flag into the bundle under a private key.

On the restore side, `onCreateView` clears the flag right after `initLive`, because `initLive` always brings the live list forward. If the bundle is non-null, history is not disabled, and the saved flag is true, it calls `toHistoryClass` after `initReceiver`. I reuse `toHistoryClass` instead of writing a separate restore path because it already keeps the indicators, text colours and fragment visibility in step. Restore should look exactly like a tap on the history tab.

I walked through the transaction order on restore to make sure reusing it is sound. When the bundle is non-null, the fragment is a new instance, so `recordFragment` is null. `initLive` has just committed the add and show of the live list and a hide of any restored history list. `toHistoryClass` finds the new `liveClassFragment` not yet hidden and commits a hide for it. It then calls `initRecord`, which removes the restored history fragment, adds a fresh one and shows it. These transactions run in commit order, so the final result is live hidden and the new history list visible. One consequence is that the history list is rebuilt from scratch instead of keeping the restored instance. That is how `initRecord` already behaves whenever it runs, so I accept it here.

The indicator branch in `toHistoryClass` only runs when `view_record` is not already visible. On a freshly inflated layout the history indicator is probably not visible yet, so the indicator and colours flip as they do on a tap. If the layout already showed the history indicator, the colours would not be set. That is a pre-existing quirk of the method and applies equally to taps.

The disable flag needs care. `isDisableHistory` is read from `appLike` again in every `onCreateView`. If history has become disabled since the state was saved, the saved true must not reopen a tab whose button is now GONE, so the restore checks `!isDisableHistory` first. This matches how the receiver already ignores history requests when history is disabled. A first open has a null bundle, so the screen still starts on live with no change for the host that does `new LiveAndRecordTeacherFragment()`.

Two examples. First, a teacher on history rotates the screen. Today the bundle holds nothing from this fragment and the screen comes back on live. With the new lines the bundle holds true under the key, `isDisableHistory` is false, `toHistoryClass` runs, and the screen comes back on history with the history indicator shown. Second, the same saved true with `isDisableHistory` now true: the restore is skipped, the flag stays false, and the screen opens on live, which is the only tab offered.

Beyond the new field, key, save hook and restore branch, the comment block at the top of the class describes tab switching. It needs a sentence saying the chosen tab is now remembered across a rebuild from saved state, so it does not read as if the screen always opens on live. The receiver, `initLive`, `initRecord` and the popup menu stay as they are.

A test should start the fragment, switch to history through the tab or a TEACHER_CLASS_LABEL broadcast, recreate the activity, and assert that the history list is visible and the live list hidden. A second case should recreate with history disabled and assert the live tab is showing. A third should confirm that a fresh start with no saved state still opens on live.

@@ -4,7 +4,9 @@
  * initView so that the history tab can be hidden. It then creates the live list at once and
  * registers a broadcast receiver. The history list is created only on the first switch to it. Tab
  * taps and the receiver's actions both go through toLiveClass and toHistoryClass, which keep the
- * tab indicators, text colours and fragment visibility in step.
+ * tab indicators, text colours and fragment visibility in step. They also record which tab is
+ * showing; that choice is kept in the saved instance state, so a screen rebuilt from saved state
+ * reopens the history tab if it was showing and history is still allowed.
  */
 package com.briretix.student.lib.liveclass.phone.teacher;
 
@@ -43,6 +45,12 @@
      * When true, the history tab is hidden and broadcast requests to open history are ignored.
      */
     boolean isDisableHistory;// 是否禁用课程视频回放
+    /**
+     * True while the history tab is the selected one. Kept up to date by toLiveClass and
+     * toHistoryClass, and saved with the instance state.
+     */
+    boolean isHistoryShown;
+    private static final String KEY_HISTORY_SHOWN = "history_shown";
     Context mContext;
     private BroadcastReceiver receiver;
     /**
@@ -59,7 +67,15 @@
         isDisableHistory=appLike.getDisableRecordT();
         initView(view);
         initLive();
+        // initLive always brings the live list forward, so the flag starts from there.
+        isHistoryShown=false;
         initReceiver();
+        // When the screen is rebuilt from saved state, reopen the history tab if it was the one
+        // showing and history is still allowed.
+        if (savedInstanceState!=null && !isDisableHistory
+                && savedInstanceState.getBoolean(KEY_HISTORY_SHOWN,false)){
+            toHistoryClass();
+        }
         return view;
     }
 
@@ -210,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a screen rebuilt from this state can return to it.
+        outState.putBoolean(KEY_HISTORY_SHOWN,isHistoryShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView means broadcasts stop reaching this fragment
         // once its views are gone.
@@ -228,6 +251,7 @@
         if (liveClassFragment == null) {
             initLive();
         }
+        isHistoryShown=false;
         if (view_liveclass.getVisibility()!=View.VISIBLE){
             view_record.setVisibility(View.INVISIBLE);
             view_liveclass.setVisibility(View.VISIBLE);
@@ -250,6 +274,7 @@
      * and shows it, so the later isHidden check covers only a list that was hidden before.
      */
     private void toHistoryClass(){
+        isHistoryShown=true;
         if (view_record.getVisibility()!=View.VISIBLE){
             view_record.setVisibility(View.VISIBLE);
             view_liveclass.setVisibility(View.INVISIBLE);
